Submitting a report can crash when the checked option does not match the loaded report types. This happens when no option is checked, or when the fragment is reused for the other type and the new list has not loaded yet. The checked ID is then used as a list index without any check. Instead, submit should refuse with a short hint, and no waiting dialog should be left on screen.

Both submit paths, videoReport and liveReport, first show a progress dialog and read the text field. If the radio group has any children, they then take getCheckedRadioButtonId() and use it directly as an index into reportTypeList or liveReportTypeList. They trust that the buttons in the group were built from the list that matches the current mark, and that one of them is checked. When either assumption fails, get(id) throws. A null list gives a NullPointerException. An ID of -1, which RadioGroup returns when nothing is checked, or an ID past the end of a shorter list gives an IndexOutOfBoundsException. The user sees a crash instead of a message, and the progress dialog that was just opened is never dismissed.

The mismatch is reachable because the fragment is reused. The popup window calls loadReportTypeData with 0 for a video and 1 for a live stream on the same fragment. If the video list is not cached, that call only switches to LOADING and leaves the group as it is. The group then probably still holds the buttons built earlier for the live list, while reportTypeList is still null. The same thing happens if the new list's request fails. Whether the load view fully blocks the submit button in those states depends on the base fragment, so I do not want to rely on it.

I want to validate the checked ID before anything visible happens. The radio-group block moves ahead of showProgressDialog. If the list is null or the ID is outside 0 to size minus one, the method shows a toast and returns. That way nothing has to be undone. The alternative, checking after the dialog is shown and then dismissing it, works too, but it flashes a dialog for no reason. Another option is to rebuild the group on every mark switch, but that changes loading behaviour that the comments describe and does not cover the unchecked case. With no buttons in the group, the previously set reportTypeID is still sent, exactly as before. A valid checked ID produces the same request as today. The file has no string resource for this hint, and only server messages are shown as toasts here, so I pass a plain literal through the existing showToast(context, String) call.

Take a video submit where the group holds five live buttons, the third is checked, and reportTypeList is null. Today the ID is 2, and reportTypeList.get(2) throws a NullPointerException while the waiting dialog is open. With the check, the null list is caught, the toast "Please choose a report type" appears, no dialog opens and no request goes out. Now take a live submit with a loaded list of three types and the first button checked. The ID is 0, so reportTypeID becomes liveReportTypeList.get(0).getReportTypeID() and the request is sent unchanged.

A test should pin down three cases for each mark: a null list with buttons present, a checked ID of -1, and an ID equal to the list size. Each should show the toast without calling the data manager. A valid index must still send the matching type ID.

@@ -91,20 +91,25 @@
     }
 
     private void videoReport() {
+        // With no buttons, the previously set reportTypeID is sent. Otherwise the checked ID is a
+        // list index: if the third button is checked, its ID is 2, so reportTypeList.get(2) is
+        // used. A missing list or an out-of-range ID (nothing checked, or buttons left from the
+        // live list) stops the submit with a hint before the progress dialog is shown.
+        if (radioGroup.getChildCount() > 0) {
+            // radio button ids are the list indexes
+            int id = radioGroup.getCheckedRadioButtonId();
+            if (null == reportTypeList || id < 0 || id >= reportTypeList.size()) {
+                HHSoftTipUtils.getInstance().showToast(getPageContext(), "Please choose a report type");
+                return;
+            }
+            VideoReportTypeInfo typeInfo = reportTypeList.get(id);
+            reportTypeID = typeInfo.getTypeID();
+        }
         // The progress dialog is dismissed in the response callback, not in the failure handler.
         HHSoftTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.waiting, false);
         String returnInfo = contentEditText.getText().toString().trim();
         if (TextUtils.isEmpty(returnInfo)) {
             returnInfo = "";
-        }
-        // With no buttons, the previously set reportTypeID is sent. Otherwise the checked ID is a
-        // list index: if the third button is checked, its ID is 2, so reportTypeList.get(2) is
-        // used.
-        if (radioGroup.getChildCount() > 0) {
-            // radio button ids are the list indexes
-            int id = radioGroup.getCheckedRadioButtonId();
-            VideoReportTypeInfo typeInfo = reportTypeList.get(id);
-            reportTypeID = typeInfo.getTypeID();
         }
         VideoDataManager.videoReport(UserInfoUtils.getUserID(getPageContext()), keyID, reportTypeID, returnInfo, (call, model) -> {
             HHSoftTipUtils.getInstance().dismissProgressDialog();
@@ -117,16 +122,20 @@
     }
 
     private void liveReport() {
+        if (radioGroup.getChildCount() > 0) {
+            int id = radioGroup.getCheckedRadioButtonId();
+            // Same index mapping and validation as in videoReport, applied to the live type list.
+            if (null == liveReportTypeList || id < 0 || id >= liveReportTypeList.size()) {
+                HHSoftTipUtils.getInstance().showToast(getPageContext(), "Please choose a report type");
+                return;
+            }
+            LiveReportTypeInfo typeInfo = liveReportTypeList.get(id);
+            reportTypeID = typeInfo.getReportTypeID();
+        }
         HHSoftTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.waiting, false);
         String returnInfo = contentEditText.getText().toString().trim();
         if (TextUtils.isEmpty(returnInfo)) {
             returnInfo = "";
-        }
-        if (radioGroup.getChildCount() > 0) {
-            int id = radioGroup.getCheckedRadioButtonId();
-            // Same index mapping as in videoReport, applied to the live type list.
-            LiveReportTypeInfo typeInfo = liveReportTypeList.get(id);
-            reportTypeID = typeInfo.getReportTypeID();
         }
         LiveDataManager.liveReport(UserInfoUtils.getUserID(getPageContext()), keyID, reportTypeID, returnInfo, (call, model) -> {
             HHSoftTipUtils.getInstance().dismissProgressDialog();
